The end-to-end article test only checks that exactly one non-empty ".mobi" file reaches the Kindle's documents folder. Any bytes under that name would pass, such as an error page or a truncated upload. The test should confirm the sent file really is a MOBI book.

The test drives the whole flow: connect to the Kindle, open Extras, paste a Wikisource chapter URL, send, and wait for "✓ Sent". Its final check lists the documents folder for names ending in ".mobi" and asserts there is exactly one such file with a length above zero. That proves something was written under the right extension. It does not prove the conversion produced a MOBI. A bug that wrote raw HTML, an empty container, or a partly transferred file with a non-zero size would all satisfy it.

MOBI files are PalmDB databases, and their header carries the type "BOOK" and the creator "MOBI" as eight ASCII bytes at offsets 60 to 67. Checking for "BOOKMOBI" there is cheap, needs no parser, and matches what a reader device looks at first. I considered asserting on the extracted title inside the file. That depends on how the converter stores metadata, so it would be brittle. I prefer a small private helper over inline byte juggling in the test body, because it keeps the assertion readable and can name the failing file.

The helper reads the whole file with Files.readAllBytes. The sent chapter is small, so that is fine. It returns false for anything shorter than 68 bytes instead of throwing an index error, so a tiny bogus file fails the assertion with the file's name in the message. The existing non-null, count and length checks stay exactly as they are, and the new assertion runs after them, so sent[0] is known to exist. The decoding uses StandardCharsets.US_ASCII, and the helper declares IOException, so both imports are needed. The test method already throws Exception.

Two examples. Suppose a 300-byte HTML page is saved as chapter.mobi. Today it passes, because its length is 300, which is above 0. With the new check, bytes 60 to 67 hold markup rather than "BOOKMOBI", so the test fails with "chapter.mobi is not a MOBI book". Suppose a 40-byte file is sent. Today it passes. Now isMobi returns false on the length guard. A real converter output passes both checks.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -73,9 +75,23 @@
             assertTrue(Screen.shows(screen, "Content preview: \""));
             File[] sent = folder.resolve("documents").toFile().listFiles((dir, name) -> name.endsWith(".mobi"));
             assertTrue(sent != null && sent.length == 1 && sent[0].length() > 0);
+            // A non-empty file could still be a stray HTML page or a half-written upload.
+            assertTrue(sent[0].getName() + " is not a MOBI book", isMobi(sent[0]));
         } finally {
             sites.stop();
             kindle.stop();
         }
     }
+
+    /**
+     * Whether the file has a PalmDB header whose type and creator, at bytes 60 to 67, read
+     * BOOKMOBI, as every MOBI file's do.
+     */
+    private static boolean isMobi(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 68) {
+            return false;
+        }
+        return "BOOKMOBI".equals(new String(bytes, 60, 8, StandardCharsets.US_ASCII));
+    }
 }
